The bind test only checks that the new card's bank name shows at position 1 after the list is reopened. It never checks that the seeded card is still first with its masked number, or that the add-card row moved to the end. The reopened list should hold exactly two cards followed by the add row, so a bind that drops or reorders rows fails the test.

Today `bindANewCardWithTheBankCode` ends by calling `openCards()` again and asserting that row 1 carries "工商银行" in `bank_card_name`. `openCards()` only waits until the adapter count is greater than one. So the final state is barely pinned. A list that kept both cards but lost the add row would pass. So would a list where an extra row appeared. The unbind test goes further: it waits for an exact count and reads the add row's `item_bank_add_tv` text. The bind test deserves the same precision.

What I want at the end of the bind test is a full picture of the reloaded list. It should have exactly three rows. Row 0 is still the seeded card, "招商银行" with code "**** **** **** 5678", the same texts the unbind test reads from it. Row 1 is the new "工商银行" card. Row 2 is the add row, with "添加银行卡" in `item_bank_add_tv`. For example, if the backend dropped the old card on bind, the present lines would show "工商银行" at row 0. `row(again, 1)` would then be the add row, whose `bank_card_name` lookup is probably null, so the test would fail on a null pointer rather than a clear assertion. If the backend kept both cards but the adapter lost the add row, the present lines would pass. With the new checks, the wait for a count of three times out in the first case and in the second.

Every one of these checks needs the same cast-and-read of a TextView inside a freshly built row. The existing code already spells that out inline four times. Rather than add four more copies, I'll add a small `rowText(cards, position, id)` helper next to `row()`, built on `row()` so it keeps the no-recycled-view guarantee. I considered also rewriting the unbind test's inline reads to use it. That would touch another part of the file for no new coverage, so the unbind test stays as it is.

The count wait matters. `openCards()` returns as soon as the count passes one, and the reloaded adapter might briefly hold fewer rows than it finally settles on. So I wait for `getCount() == 3` on the reopened list before reading positions. This mirrors how the unbind test waits for `== 1` before reading row 0. The `list` local in the bind test is new and effectively final, so the lambda can capture it. No `list` name is already declared in that method.

Nothing is loosened. The existing "工商银行" assertion at position 1 stays, now read through the helper, and the comment above the reopen is widened to describe all three positions. No new imports are needed: `ListView`, `TextView` and `waitFor` are already imported.

@@ -68,6 +68,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the text of one view inside a freshly built row, such as a card's name or code or the
+     * add row's label.
+     */
+    private static String rowText(BankCardListActivity cards, int position, int id) {
+        return ((TextView) row(cards, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unbindTheCardAfterThePayPassword() {
         BankCardListActivity cards = openCards();
@@ -128,9 +136,14 @@
         click(add, R.id.add_bank_first_btn);
         waitFor(add::isFinishing);
 
-        // Reopening the list loads the cards again, and the new card sits at position 1, after the
-        // seeded one.
+        // Reopening the list loads the cards again: the seeded card keeps position 0, the new card
+        // sits at position 1 after it, and the add row moves down to position 2 as the last row.
         BankCardListActivity again = openCards();
-        assertEquals("工商银行", ((TextView) row(again, 1).findViewById(R.id.bank_card_name)).getText().toString());
+        ListView list = again.findViewById(R.id.bank_card_ls);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("招商银行", rowText(again, 0, R.id.bank_card_name));
+        assertEquals("**** **** **** 5678", rowText(again, 0, R.id.bank_card_code));
+        assertEquals("工商银行", rowText(again, 1, R.id.bank_card_name));
+        assertEquals("添加银行卡", rowText(again, 2, R.id.item_bank_add_tv));
     }
 }
